When a transfer of the payable amount or its cancellation succeeds, only the code that started the call learns about it. Any other screen working with the same wallet repository keeps showing a balance and an operations list from before the money moved, and nothing tells it to load them again. Let such screens subscribe on the repository and be told when a transfer or a cancellation has succeeded, and which of the two it was. Failed calls must not be announced. The results that callers of both operations receive today must stay as they are.

The repository exposes the transfer and its cancellation as two functions, transferPayableAmount and cancelTransfer, and each returns a Single of a ResponseWrapper. Whoever subscribes to that Single gets the wrapper, and that is the only place where the outcome appears. The functions record nothing and notify nobody, so the rest of the program has no way to learn that money has moved except through the subscriber that started the call.

This matters because both calls probably make data that is already loaded out of date. The class serves the balance and the operations as well as the transfers, so a screen that loaded them a minute ago shows old figures after a successful transfer. The screen that started the transfer can reload by itself. Another consumer of the same repository object cannot, because it never sees the wrapper. WalletViewModel creates its repository through a default constructor argument, so passing a shared instance to several consumers is already possible.

I want the repository to announce the two successes itself, since it is the one place that both calls pass through. The alternative is to let each view model forward the news to the others, but then every new caller has to remember to do it, and a forgotten one fails silently. Another option is to chain a wallet reload onto each call and return the new wallet. That would change what the two functions return, and it would help only the subscriber that already knows about the transfer.

RxJava is already the way this class reports results, so an Observable fits. I back it with a PublishSubject and expose it through hide, so that consumers can subscribe but cannot push values of their own. I choose PublishSubject over BehaviorSubject deliberately. A change is an event and not a state, and a screen that subscribes later loads fresh data anyway, so replaying an old transfer to it would only cause a needless second load.

The emitted value is a small enum, WalletChange, with TRANSFER_REQUESTED and TRANSFER_CANCELLED. A bare signal would be enough for a plain reload, but a screen may well want to show a different message for each case, and the enum costs almost nothing. I nest it inside WalletRepository because it has no meaning outside this class, and because a nested name cannot collide with another type in the package.

The announcement has to depend on the final wrapper and not merely on the Single succeeding. Both chains end in onErrorReturn, so even a failed call arrives as onSuccess with a wrapper that describes the error. A plain doOnSuccess that always emits would therefore announce failures too. I put doOnSuccess after onErrorReturn and compare the wrapper's state with PMWsCallStateEnum.SUCCESS in one private helper, announce, which both functions use. The helper accepts a ResponseWrapper of any type, because it reads only the state.

Take a transfer for which the mapped wrapper has the state SUCCESS. Under the present lines the subscriber receives that wrapper and nothing else happens. Under the new lines walletChanges first emits TRANSFER_REQUESTED, and then the subscriber receives the very same wrapper. Now take a transfer for which the service fails with an IOException. Today mapError turns the exception into a wrapper, which reaches the subscriber. With the new lines the subscriber still gets that wrapper, and walletChanges stays silent, because the state is presumably some value other than SUCCESS; the exact value is the mapper's business.

The cancellation differs slightly. cancelTransfer builds its wrapper with SUCCESS for every value the service emits, without going through mapResponse, so each emitted value leads to one TRANSFER_CANCELLED. Only an error, which mapError converts, can keep it quiet. The state check looks redundant on the success path there, but it is exactly what separates the converted error from a real success, so I use the same helper instead of a shorter variant.

Threads need some care. The two calls may finish on different threads, and a bare PublishSubject does not allow concurrent onNext calls, so I serialize the subject with toSerialized. The value is delivered on whatever thread the successful call finished on, which is probably not the main thread. A screen therefore has to switch threads with observeOn before it touches its views, and the comment on walletChanges says so.

Two limits follow from the design, and I want them documented or at least understood. The subject belongs to one repository object, so a second WalletRepository does not hear about transfers made through the first. Making it static would reach everyone, but it would also carry events between unrelated instances, including those in tests. The second limit is that a subscriber who disposes before the answer arrives also cancels the announcement, although the service may already have acted on the request. That is no worse than today, when nobody learns of the outcome in that case either.

I leave saveKycData out on purpose. It stores the KYC state that comes with the wallet, so it is probably called right after the wallet has been loaded. If saving counted as a change, a screen that reloads on every change could load, save and reload without end. Keeping the announcements to the two calls that move money avoids that loop and keeps the meaning of walletChanges simple: the balance and the operations should be loaded again.

Existing callers are not affected, because the constructor, both signatures and the returned wrappers stay the same; the test that blocks on transferPayableAmount and expects the state SUCCESS still gets it. New tests should use a fake service and a TestObserver on walletChanges. They should pin down one TRANSFER_REQUESTED for a successful transfer, one TRANSFER_CANCELLED for a successful cancellation, and no value when either call fails. One more case should subscribe only after a transfer has succeeded and check that nothing is replayed.

@@ -3,7 +3,9 @@
  * from the stored user. The wallet, two-factor info, operations, transfer and cancellation come
  * from five RxJava Singles, each sent with the light token read at call time. Every Single turns
  * its errors into a wrapper with onErrorReturn, so subscribers only receive onSuccess. saveKycData
- * writes the KYC state into the stored user, so later reads of kyc return it.
+ * writes the KYC state into the stored user, so later reads of kyc return it. A transfer or
+ * cancellation that succeeds is also announced on walletChanges, so that every screen sharing the
+ * repository can load the wallet and its operations again.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -21,17 +23,52 @@
 import com.belnolin.buyerapp.repository.webservice.model.wallet.WalletOperationResult
 import com.belnolin.buyerapp.util.UserInfoResponseUtils
 import com.belnolin.buyerapp.util.WebserviceUtils
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The seller's wallet: balance and status, its operations page by page, transfers of the payable
- * amount and their cancellation, and the KYC state kept on the stored user.
+ * amount and their cancellation, the announcement of both to other screens, and the KYC state
+ * kept on the stored user.
  */
 class WalletRepository(
     private val service: WalletService = PMRestClient.shared.walletService,
     private val tfaService: TfaService = PMRestClient.shared.tfaService,
     private val userDataPreferences: UserDataPreferences = UserDataPreferences
 ) {
+
+    /**
+     * The successful calls after which a wallet and operations loaded earlier are out of date.
+     */
+    enum class WalletChange {
+
+        /** A transfer of the payable amount succeeded. */
+        TRANSFER_REQUESTED,
+
+        /** The cancellation of a transfer succeeded. */
+        TRANSFER_CANCELLED
+    }
+
+    /**
+     * Serialized because a transfer and a cancellation may succeed on different threads.
+     */
+    private val changes = PublishSubject.create<WalletChange>().toSerialized()
+
+    /**
+     * Emits one value for each transfer or cancellation that succeeds through this repository
+     * object. Another WalletRepository has its own announcements.
+     *
+     * Nothing is replayed, so a late subscriber only hears of later changes. The stream never
+     * completes and never fails, and each subscriber has to dispose of its own subscription.
+     *
+     * Values arrive on the thread on which the call succeeded, just before the subscriber of that
+     * call receives its wrapper. Use observeOn before touching views.
+     *
+     * Saving KYC data is not announced: it moves no money, and a screen that saves the data after
+     * loading the wallet would otherwise reload without end.
+     */
+    val walletChanges: Observable<WalletChange> = changes.hide()
 
     /**
      * Formatted again on each access from the token stored at that moment.
@@ -85,20 +122,33 @@
             .onErrorReturn { WebServiceResponseMapper.mapError(it) }
 
     /**
-     * Uses the standard mapping of statuses and errors to a wrapper.
+     * Uses the standard mapping of statuses and errors to a wrapper. A wrapper in the SUCCESS
+     * state is announced on walletChanges as TRANSFER_REQUESTED.
      */
     fun transferPayableAmount(): Single<ResponseWrapper<TransferResult>> =
         service.transferPayableAmount(authorization)
             .map { WebServiceResponseMapper.mapResponse(it) }
             .onErrorReturn { WebServiceResponseMapper.mapError(it) }
+            .doOnSuccess { announce(it, WalletChange.TRANSFER_REQUESTED) }
 
     /**
-     * Like fetchWallet, any emitted value is wrapped as SUCCESS with its result typed as Any.
+     * Like fetchWallet, any emitted value is wrapped as SUCCESS with its result typed as Any. It
+     * is then announced on walletChanges as TRANSFER_CANCELLED.
      */
     fun cancelTransfer(): Single<ResponseWrapper<Any>> =
         service.cancelTransfer(authorization)
             .map { ResponseWrapper<Any>(PMWsCallStateEnum.SUCCESS, it.result) }
             .onErrorReturn { WebServiceResponseMapper.mapError(it) }
+            .doOnSuccess { announce(it, WalletChange.TRANSFER_CANCELLED) }
+
+    /**
+     * Checks the state because onErrorReturn delivers failed calls through onSuccess as well.
+     */
+    private fun announce(wrapper: ResponseWrapper<*>, change: WalletChange) {
+        if (wrapper.state == PMWsCallStateEnum.SUCCESS) {
+            changes.onNext(change)
+        }
+    }
 
     /** The wallet's KYC state goes onto the stored user, where the other screens read it. */
     suspend fun saveKycData(kycStatus: String?, documentsStatus: String?, kycFormLink: String?) {
